DownCountHelper can print a number that has already reached the next unit. One byte short of 1 MB in base 1024 is shown as "1024.00 KB" or "1024 KB", a speed just below 1 MB/s as "1024.00KB/s", and byteCount never goes past GB, so 1.5 TB reads "1536.00 GB" while byteCountAdaptive says "1.50 TB". Users should see "1.00 MB", "1 MB", "1.00MB/s" and "1.50 TB" instead. This should hold for every size and speed string, in base 1000 as well as 1024, with TB and MB/s as the largest units. All other output, including zero handling and decimals, must stay as it is.

The private byteCount, byteCountAdaptive and getCountSpeedInfo each choose a unit by comparing the raw value with powers of the base, and only afterwards divide and format. The formatting step rounds, and nothing looks at the result of that rounding. A value slightly below a threshold is therefore assigned to the smaller unit and can then be printed as exactly the base of that unit.

Take 1,048,575 bytes with si set to false. In byteCount the value is below cbrt, which is 1,048,576, so the KB branch divides by 1024 and gets about 1023.999. With the two-decimal format this becomes "1024.00" beside the KB label. In byteCountAdaptive the same input falls below gbUnit and the "#" pattern prints "1024" with the KB label. Both strings name a quantity that the next unit expresses better.

The whole-number patterns make this much easier to hit. With "#", every size from 1023.5 KB up to the threshold rounds to 1024, which is a range of 512 bytes. One level higher, every size from 1023.5 MB up to 1 GB prints as "1024" with the MB label, and that range is half a megabyte wide. With two decimals the range is far narrower, but it still exists.

The missing TB step in byteCount is the same fault in a larger form. Its last branch divides by cbrt * unit and always uses the GB label, so 1,649,267,441,664 bytes print as "1536.00" with GB. byteCountAdaptive already has a TB bucket and gives "1.50" with TB for the same input. The detail path in TransToAppInfoHelper uses byteCountAdaptive and the other path uses byteCount, so the two functions should agree on which units exist.

The speed string has the rounding problem too. getCountSpeedInfo multiplies its input by 1024, so an input of 1023.999 stays just under FLOAT_MB_LENGTH, is divided by 1024 again and prints "1024.00KB/s". The step from B/s to KB/s behaves in the same way when the scaled value is a tiny fraction below 1024.

I could patch each branch separately with a slightly lower threshold, but the right threshold depends on the pattern. Half a unit is correct for "#" and "0", while 0.005 of a unit is correct for two decimals. That would multiply constants across three functions that already repeat the same comparison ladder. The rule belongs in one place, so I put it in scaleToUnit and let the three functions supply only their base, their last unit and their format.

To detect the rounding I compare strings rather than numbers. Once the loop in scaleToUnit stops before the last unit, the quotient is strictly below the base, so the largest number that rounding can produce is the base itself. If the text equals what the same DecimalFormat prints for the base, the number has rounded up to it. This uses the format's own rounding mode and its own digits and decimal separator, so it needs neither parsing nor a second rounding calculation that might disagree with the printed text.

When that happens, I format the original value again against the next divisor. For 1,048,575 bytes this gives roughly 0.999999, which prints as "1.00", or as "1" under "#". Even the worst whole-number case, 1023.5 out of 1024, gives about 0.9995 and still prints as "1.00" with two decimals. One promotion is therefore enough, and the result is always a clean one in the next unit.

The format has to be chosen per unit, because byteCountAdaptive uses "#" for KB and MB but two decimals for GB and TB. That is why scaleToUnit takes a function from unit index to DecimalFormat instead of a single format. When 1,073,741,823 bytes are promoted from MB, the GB format applies and the result is "1.00" with GB, which matches what exactly 1 GB prints today. byteCount and getCountSpeedInfo simply return the same format for every index.

I want output away from the boundaries to be identical, so the value is divided once by the full divisor instead of repeatedly by the base. In base 1000, repeated division could introduce a different floating-point error and shift a rounding tie. The divisor is a Long, which holds 1024 to the fourth power easily. For speeds, all divisors are powers of two, so moving from Float to Double arithmetic does not alter an ordinary result: 2048 still gives "2.00MB/s" and 0.5 still gives "512.00B/s".

Values below the base need their own treatment in the byte functions. They are printed today with toString and the B label, not through a DecimalFormat, so 512 bytes must not become "512.00". formatBytes keeps that branch in front of the scaling. It also covers a ratio in byteCountAdaptive that truncates a tiny size to 0, which still prints "0" with the B label. The early return for zero in byteCount remains as well.

The top of each ladder deliberately stays open. Nothing larger than TB has a label in this code, so a size of 1024 TB or more keeps counting in TB. Speeds keep MB/s as their last unit, because a rate of a gigabyte per second is an unlikely download speed and a new label there would be a separate decision. The check for a rounded-up number is skipped at the last unit, so the index cannot run past the label array.

Public signatures do not change, so existing calls compile as before. The install limits in DataFlowInstallHelper pass values such as LIMIT_200MB * 1024 * 1024, which are probably whole megabyte counts well away from the rounding range, so their text should stay the same. FLOAT_MB_LENGTH loses its only purpose, since the speed thresholds now follow from the base, and the comments that describe separate ladders need to be brought into line.

Tests should pin both sides of each boundary. In an English locale, 1,048,575 and 1,048,576 bytes should both give the MB form of one from byteCount and byteCountAdaptive, and 999,999 bytes with si set to true should give "1.00" with MB. An ordinary value such as 1,536 bytes should still give "1.50" with KB from byteCount and "2" with KB from byteCountAdaptive. For speeds, I would check 1023.999, 2048, 0.5, zero and a negative input, the last two still giving "0.00B/s".

@@ -1,10 +1,11 @@
 /*
  * Turns byte counts into size strings and a speed into a rate string, reading unit labels from app
- * resources through AppContext. The byte-count paths share one rule: pick a unit by magnitude,
- * divide, format with a DecimalFormat, and pass number and label to localeNumFormat.
+ * resources through AppContext. All paths share one rule, kept in scaleToUnit: pick a unit by
+ * magnitude, divide, format with a DecimalFormat, and move on to the next unit when rounding brings
+ * the number up to the base. The byte-count paths pass number and label to localeNumFormat.
  * localeNumFormat orders the two parts by the default locale's language. The si flag selects base
- * 1000 or base 1024, and an input of 0 gives an empty string. getCountSpeedInfo works on its own,
- * with hard-coded labels and a fixed base of 1024.
+ * 1000 or base 1024, and an input of 0 gives an empty string. getCountSpeedInfo uses hard-coded
+ * labels and a fixed base of 1024.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
@@ -21,10 +22,23 @@
 
     private const val INT_MB_LENGTH = 1024 * 1024
     /**
-     * 1024 × 1024 as a float: the scaled speed value at or above which getCountSpeedInfo switches
-     * to MB/s.
+     * Size labels in ascending order. Each unit is the base times the one before it.
      */
-    private const val FLOAT_MB_LENGTH = 1024f * 1024f
+    private val BYTE_UNITS = intArrayOf(
+        R.string.file_unit_B,
+        R.string.file_unit_KB,
+        R.string.file_unit_MB,
+        R.string.file_unit_GB,
+        R.string.file_unit_TB
+    )
+    /**
+     * Position of GB in BYTE_UNITS, the first unit that byteCountAdaptive shows with decimals.
+     */
+    private const val GB_INDEX = 3
+    /**
+     * Speed labels in ascending order, with a base of 1024.
+     */
+    private val SPEED_UNITS = arrayOf("B/s", "KB/s", "MB/s")
 
     /**
      * Formats with up to six integer digits and always two decimals, for example "1.50".
@@ -37,36 +51,14 @@
     }
 
     /**
-     * Picks the unit from the thresholds unit and unit squared (cbrt). Example with si=true and
-     * 1,500,000 bytes: the value is at least 1,000,000 and below 1,000,000,000, so 1,500,000 /
-     * 1,000,000 = 1.5 is shown as "1.50" with the MB label. Values below unit are printed raw with
-     * the B label.
+     * Uses the same format for every unit from KB to TB. Example with si=true and 1,500,000 bytes:
+     * 1,500,000 / 1,000,000 = 1.5 is shown as "1.50" with the MB label.
      */
     private fun byteCount(bytes: Long, si: Boolean, decimalFormator: DecimalFormat): String {
         if (bytes == 0L) {
             return ""
         }
-        val appContext = AppContext.appContext
-        val unit = if (si) 1000 else 1024
-        if (bytes < unit) {
-            val strFileSize = bytes.toString()
-            val unitStr = appContext.resources.getString(R.string.file_unit_B)
-            return localeNumFormat(strFileSize, unitStr)
-        }
-        val cbrt = unit * unit
-        return if (bytes < cbrt) {
-            val strFileSize = decimalFormator.format(bytes / unit.toDouble())
-            val unitStr = appContext.resources.getString(R.string.file_unit_KB)
-            localeNumFormat(strFileSize, unitStr)
-        } else if (bytes >= cbrt && bytes < cbrt * unit) {
-            val strFileSize = decimalFormator.format(bytes / cbrt.toDouble())
-            val unitStr = appContext.resources.getString(R.string.file_unit_MB)
-            localeNumFormat(strFileSize, unitStr)
-        } else {
-            val strFileSize = decimalFormator.format(bytes / (cbrt * unit).toDouble())
-            val unitStr = appContext.resources.getString(R.string.file_unit_GB)
-            localeNumFormat(strFileSize, unitStr)
-        }
+        return formatBytes(bytes, si) { decimalFormator }
     }
 
     private fun localeNumFormat(strFileSize: String, unitStr: String): String {
@@ -80,6 +72,46 @@
             "sw" -> "$unitStr $strFileSize"
             else -> "$strFileSize $unitStr"
         }
+    }
+
+    /**
+     * Values below the base are printed raw with the B label, all others go through scaleToUnit.
+     * formatorFor gives the format for a position in BYTE_UNITS.
+     */
+    private fun formatBytes(bytes: Long, si: Boolean, formatorFor: (Int) -> DecimalFormat): String {
+        val base = if (si) 1000 else 1024
+        val (strFileSize, index) = if (bytes < base) {
+            Pair(bytes.toString(), 0)
+        } else {
+            scaleToUnit(bytes.toDouble(), base, BYTE_UNITS.lastIndex, formatorFor)
+        }
+        val unitStr = AppContext.appContext.resources.getString(BYTE_UNITS[index])
+        return localeNumFormat(strFileSize, unitStr)
+    }
+
+    /**
+     * Returns the formatted number and the index of its unit, which is at most lastIndex.
+     */
+    private fun scaleToUnit(
+        value: Double,
+        base: Int,
+        lastIndex: Int,
+        formatorFor: (Int) -> DecimalFormat
+    ): Pair<String, Int> {
+        var index = 0
+        var divisor = 1L
+        while (index < lastIndex && value >= divisor * base) {
+            divisor *= base
+            index++
+        }
+        val formator = formatorFor(index)
+        val text = formator.format(value / divisor)
+        // Below the last unit the quotient is less than base, so rounding can reach base but not
+        // pass it. For example, 1023.999 KB would read "1024.00" and is shown as "1.00" MB.
+        if (index < lastIndex && text == formator.format(base.toDouble())) {
+            return Pair(formatorFor(index + 1).format(value / (divisor * base)), index + 1)
+        }
+        return Pair(text, index)
     }
 
     private fun localeNumFormatData(number: String, unit: String): String {
@@ -101,45 +133,11 @@
             bytes = srcBytes * ratio / 100
         }
 
-        val appContext = AppContext.appContext
-        val unit = if (si) 1000 else 1024
-        // These thresholds are powers of the base: gbUnit is base², tbUnit base³ and pbUnit base⁴,
-        // the last widened to Long. Each bucket divides by the previous power, so values below
-        // gbUnit are shown in KB and values below tbUnit in MB.
-        val gbUnit = if (si) 1000 * 1000 else 1024 * 1024
-        val tbUnit = if (si) 1000 * 1000 * 1000 else 1024 * 1024 * 1024
-        val pbUnit = if (si) 1000 * tbUnit.toLong() else 1024 * tbUnit.toLong()
-        return when {
-            bytes < unit -> {
-                val strFileSize = bytes.toString()
-                val unitStr = appContext.resources.getString(R.string.file_unit_B)
-                localeNumFormat(strFileSize, unitStr)
-            }
-            bytes < gbUnit -> {
-                // The "#" pattern drops decimals with DecimalFormat's default half-even rounding.
-                // For example, 1536 bytes in base 1024 is 1.5, which is shown as "2" with the KB
-                // label.
-                val strFileSize = DecimalFormat("#").format(bytes / unit.toDouble())
-                val unitStr = appContext.resources.getString(R.string.file_unit_KB)
-                localeNumFormat(strFileSize, unitStr)
-            }
-            bytes < tbUnit -> {
-                val strFileSize = DecimalFormat("#").format(bytes / gbUnit.toDouble())
-                val unitStr = appContext.resources.getString(R.string.file_unit_MB)
-                localeNumFormat(strFileSize, unitStr)
-            }
-            bytes < pbUnit -> {
-                // Only the GB and TB buckets keep two decimals, for example 1.5 × 1024³ bytes
-                // becomes "1.50 GB".
-                val strFileSize = DecimalFormat("######0.00").format(bytes / tbUnit.toDouble())
-                val unitStr = appContext.resources.getString(R.string.file_unit_GB)
-                localeNumFormat(strFileSize, unitStr)
-            }
-            else -> {
-                val strFileSize = DecimalFormat("######0.00").format(bytes / pbUnit.toDouble())
-                val unitStr = appContext.resources.getString(R.string.file_unit_TB)
-                localeNumFormat(strFileSize, unitStr)
-            }
+        // The "#" pattern drops decimals with DecimalFormat's default half-even rounding. For
+        // example, 1536 bytes in base 1024 is 1.5, which is shown as "2" with the KB label. Only GB
+        // and TB keep two decimals, for example 1.5 × 1024³ bytes becomes "1.50 GB".
+        return formatBytes(bytes, si) { index ->
+            DecimalFormat(if (index < GB_INDEX) "#" else "######0.00")
         }
     }
 
@@ -165,16 +163,14 @@
 
     fun getCountSpeedInfo(curV: Float): String {
         val nf = DecimalFormat("#.00")
-        // The input is multiplied by 1024 before the thresholds are applied. For example, 2048
-        // becomes 2,097,152, which reaches FLOAT_MB_LENGTH and is shown as "2.00MB/s", while 0.5
-        // becomes 512 and is shown as "512.00B/s". Zero or negative input gives "0.00B/s".
+        // The input is multiplied by 1024 before the unit is picked. For example, 2048 becomes
+        // 2,097,152, which is 2 × 1024² and is shown as "2.00MB/s", while 0.5 becomes 512 and is
+        // shown as "512.00B/s". Zero or negative input gives "0.00B/s".
         val curV1 = curV * 1024
         return if (curV1 > 0) {
-            when {
-                curV1 < 1024 -> nf.format(curV1) + "B/s"
-                curV1 < FLOAT_MB_LENGTH -> nf.format((curV1 / 1024.0).toFloat()) + "KB/s"
-                else -> nf.format(curV1 / FLOAT_MB_LENGTH) + "MB/s"
-            }
+            val (strSpeed, index) =
+                scaleToUnit(curV1.toDouble(), 1024, SPEED_UNITS.lastIndex) { nf }
+            strSpeed + SPEED_UNITS[index]
         } else "0.00B/s"
     }
 }
